The gauge has no way to mark value ranges. A speed gauge usually shows a warning or redline zone near the top of its scale. Here the only coloured parts are the single arc, the ticks, the labels and the needle, all coloured by the theme. Callers need to register any number of coloured ranges in value units and replace or clear them later. The ranges should be drawn as bands along the scale, under the ticks, so the marks stay readable. They should follow the scale when maxValue changes, just as the needle does.

Today onDraw paints exactly four kinds of things. It draws one arc with arcPaint, the big and small ticks, the numeric labels and the needle with its hub. Every colour comes from the five theme colours that applyThemeColors pushes into the paints. No state in the class describes a part of the scale, so a caller cannot highlight a range such as "above 80". The only way to get that today would be to subclass or overlay another view and copy the angle mapping. That mapping is the fraction times 216.00002 plus 162, and it appears both in drawTickLine and in the label loop.

I want a small value type that holds a range and a colour, a list of them on the view, and drawing of that list in onDraw. The type can be a nested static class, Section, with final from, to and color fields. It stays inside this file and no other type in the program has to change. The bounds are in value units, not fractions. That matches how setValue and the labels speak, since both work in the units of maxValue. It also means a range keeps its meaning on the scale when a caller adjusts maxValue.

I considered adding a colour for ranges to the theme, but that does not fit. GaugeTheme is a six-colour value compared through equals in setTheme and built elsewhere with a fixed constructor, so widening it would ripple outward. A theme also has one colour per role, while ranges need any number of colours. So each Section carries a plain colour int, the kind Paint.setColor takes, and it does not pass through D_2.v. setTheme therefore leaves section colours alone, which I think is right, because a redline should stay red across light and dark themes.

For drawing, one extra Paint, sectionPaint, is set up like the others: anti-aliased, STROKE, with a BUTT cap. A butt cap makes the band end exactly at its angle instead of spilling past the bound. A RectF, sectionRect, describes the circle through the middle of the band. I put the band between 0.88 and 0.95 of the radius, the same span a big mark covers. That gives a centre radius of 0.915 times the radius and a stroke width of 0.07 times the radius, both set in onMeasure next to the other stroke widths. This keeps the "onMeasure derives everything from the radius" rule, so the header's remark that onDraw depends on onMeasure stays true. I extend that header to mention the sections.

In onDraw the sections are drawn right after the main arc and before the tick loop. The ticks, labels and needle then paint over the colour, and the needle is never hidden. Each bound becomes a fraction by dividing by maxValue and is clamped to 0..1. The arc then starts at startFraction times 216.00002 plus 162 degrees and sweeps the difference times 216.00002. That is the same degree formula drawTickLine uses before it converts to radians, so a section ending at maxValue meets the last big mark exactly. If the clamped end is not past the clamped start, the section is skipped. This covers a range entirely below 0 or entirely above maxValue.

Take a worked example with maxValue 100 and a section from 80 to 120. The clamped fractions are 0.8 and 1.0, so the band starts near 334.8 degrees and sweeps about 43.2 degrees, covering the last fifth of the scale. Under the present lines nothing of this kind is drawn at all. A section from 120 to 150 gives fractions 1.0 and 1.0 and is skipped. If the caller then raises maxValue to 200, the first section becomes 0.4 to 0.6. It starts near 248.4 degrees and sweeps the same 43.2, centred on the top of the arc, at the same spot where the needle for value 100 would point.

The whole section pass is guarded by maxValue being greater than zero. Today a maxValue of zero makes the needle fraction a division by zero, and I do not want sections to add more nonsense arcs on top of that. The comparison is false for NaN as well, so a NaN maxValue also draws no sections. I am not changing the needle's behaviour for those cases, because that is a separate matter.

Validation belongs where sections enter the view, not in the drawing loop. A NaN bound is the dangerous case. Math.max(0, Math.min(1, NaN)) stays NaN, so the "end not past start" test would be false and drawArc would get a NaN angle. Equal bounds sweep nothing and are pointless to store. Reversed bounds are easy to accept, so I store them with Math.min and Math.max. A private static helper, normalizedSection, returns the ordered Section or null, and both entry points use it. Infinite bounds need no special case, because dividing by a positive maxValue and clamping turns them into 0 or 1.

The public surface follows the existing setters. addSection(from, to, color) stores a normalised range, invalidates and returns true. For a range it rejects, it returns false without redrawing, so a caller can notice a mistake. clearSections skips the invalidate when the list is already empty, which mirrors the "redraw only on real changes" habit of setMarkCount, setMaxValue and setTheme. getSections returns an unmodifiable view so the normalisation cannot be bypassed, and for the same reason the backing list is private rather than public like the paints.

setSections replaces everything in one go. The trap there is that a caller may pass the list from getSections straight back in. That list is a live view of the backing list, so clearing first and then iterating would empty the input and drop every section. To avoid this, setSections builds the accepted sections into a fresh list from the argument, then clears and refills the backing list. It always invalidates, because Section has no equals and comparing lists would give a false sense of "unchanged". Elements go through the same helper, so a reversed range passed here is stored ascending exactly as addSection would store it.

Order matters only where sections overlap. The list keeps insertion order and onDraw walks it in that order, so a later section paints over an earlier one. A caller can therefore lay a wide yellow range under a narrower red one by adding them in that order. I state this on the field so nobody sorts the list later and silently changes the result.

The setMaxValue comment already explains that the value is not re-clamped and the needle moves. I extend it to say that sections keep their value bounds and slide the same way, since that is now part of what a change of maxValue does. No existing behaviour changes. The constructor signature, all getters and setters, the needle animation, onMeasure's sizing and the existing paints' widths stay as they are. A view with no sections draws exactly what it drew before, because the new loop runs over an empty list.

The new imports are ArrayList, Collections and List from java.util, the only imports the change adds. Section, the helper, the paint and the rect are all defined in this change.

A test should pin several things. After measuring at width 400, where the existing assertions expect a radius of 200, sectionPaint's stroke width should be 14 and sectionRect should span 183 on each side of the centre. addSection(120, 80, color) should return true and be read back as 80 to 120. addSection with a NaN bound, or with equal bounds, should return false and leave getSections empty. setSections(getSections()) should keep every section. Recording onDraw with maxValue 100 and a section from 80 to 120 should show one arc starting near 334.8 degrees with a sweep near 43.2. A section from 120 to 150 should produce no arc call.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge on an Android Canvas: an arc of about 216 degrees open at the bottom, big and
- * small ticks, numeric labels from 0 to maxValue, and a needle with a round hub. onMeasure fits
+ * small ticks, numeric labels from 0 to maxValue, optional colored sections that mark value
+ * ranges in a band under the ticks, and a needle with a round hub. onMeasure fits
  * the arc to the width or height and derives radius, center, stroke widths and text size from the
  * radius, so onDraw depends on it having run. The setters redraw only on real changes, while
  * setValue clamps its target into 0..maxValue and starts a 700 ms ValueAnimator from the current
@@ -15,6 +16,10 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import b0.D_2;
@@ -36,6 +41,17 @@
     public float maxValue;
     public final Paint needlePaint;
     public float radius;
+    /**
+     * sectionPaint draws every section, taking each one's color in turn; sectionRect is the
+     * circle through the middle of the band, set by onMeasure.
+     */
+    public final Paint sectionPaint;
+    public final RectF sectionRect;
+    /**
+     * Sections in the order they were added; drawing follows that order, so later ones cover
+     * earlier ones where they overlap.
+     */
+    private final ArrayList<Section> sections;
     public final Paint smallMarkPaint;
     public GaugeTheme theme;
     public final Paint textPaint;
@@ -49,6 +65,9 @@
         this.smallMarkPaint = new Paint();
         this.textPaint = new Paint();
         this.arcRect = new RectF();
+        this.sectionPaint = new Paint();
+        this.sectionRect = new RectF();
+        this.sections = new ArrayList<>();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(theme, "theme");
         // A 0-to-0 placeholder keeps animator non-null, so setValue can cancel it before any
@@ -71,7 +90,27 @@
         this.bigMarkPaint.setStyle(Paint.Style.STROKE);
         this.smallMarkPaint.setAntiAlias(true);
         this.smallMarkPaint.setStyle(Paint.Style.STROKE);
+        this.sectionPaint.setAntiAlias(true);
+        this.sectionPaint.setStyle(Paint.Style.STROKE);
+        // A butt cap ends each band exactly at its bound instead of spilling past it.
+        this.sectionPaint.setStrokeCap(Paint.Cap.BUTT);
         applyThemeColors();
+    }
+
+    /**
+     * Adds a colored range between from and to, given in the same units as value and maxValue.
+     * The bounds may come in either order. A range with a NaN bound or with equal bounds would
+     * draw nothing, so it is not stored and false is returned. The color is a plain color int as
+     * Paint.setColor takes it; themes do not affect it.
+     */
+    public final boolean addSection(float from, float to, int color) {
+        Section section = normalizedSection(from, to, color);
+        if (section == null) {
+            return false;
+        }
+        this.sections.add(section);
+        invalidate();
+        return true;
     }
 
     /**
@@ -84,6 +123,17 @@
         this.needlePaint.setColor(D_2.v(this.theme.needleColor));
         this.bigMarkPaint.setColor(D_2.v(this.theme.bigMarkColor));
         this.smallMarkPaint.setColor(D_2.v(this.theme.smallMarkColor));
+    }
+
+    /**
+     * Removes every section; an already empty list skips the redraw, like the other setters.
+     */
+    public final void clearSections() {
+        if (this.sections.isEmpty()) {
+            return;
+        }
+        this.sections.clear();
+        invalidate();
     }
 
     // Draws a radial line at the given fraction of the arc (which starts at 162 degrees and
@@ -107,6 +157,14 @@
         return this.maxValue;
     }
 
+    /**
+     * Returns a read-only view of the stored sections, in the order they were added, with each
+     * range's bounds already in ascending order.
+     */
+    public final List<Section> getSections() {
+        return Collections.unmodifiableList(this.sections);
+    }
+
     public final GaugeTheme getTheme() {
         return this.theme;
     }
@@ -122,6 +180,22 @@
         // Canvas angles run clockwise from the positive x axis, so the arc goes from 162 to about
         // 378 degrees and leaves a 144-degree gap centered at the bottom.
         canvas.drawArc(this.arcRect, 162.0f, 216.00002f, false, this.arcPaint);
+        // Sections fill the band from 0.88 to 0.95 of the radius, the span of a big mark, and are
+        // drawn before the ticks, labels and needle so those stay on top. Bounds become fractions
+        // of maxValue clamped to 0..1 and use the same degree mapping as drawTickLine; a section
+        // wholly outside 0..maxValue clamps to an empty sweep and is skipped. A maxValue of 0,
+        // below 0 or NaN draws no sections.
+        if (this.maxValue > 0.0f) {
+            for (Section section : this.sections) {
+                float startFraction = Math.max(0.0f, Math.min(1.0f, section.from / this.maxValue));
+                float endFraction = Math.max(0.0f, Math.min(1.0f, section.to / this.maxValue));
+                if (endFraction <= startFraction) {
+                    continue;
+                }
+                this.sectionPaint.setColor(section.color);
+                canvas.drawArc(this.sectionRect, (startFraction * 216.00002f) + 162.0f, (endFraction - startFraction) * 216.00002f, false, this.sectionPaint);
+            }
+        }
         // Even ticks are the big marks, odd ticks the small marks between them.
         int lastTick = (this.markCount - 1) * 2;
         if (lastTick >= 0) {
@@ -196,6 +270,10 @@
         this.needlePaint.setStrokeWidth(this.radius * 0.029f);
         this.bigMarkPaint.setStrokeWidth(this.radius * 0.01f);
         this.smallMarkPaint.setStrokeWidth(this.radius * 0.005f);
+        // The band is centered at 0.915 of the radius and 0.07 of it wide, so it spans 0.88 to 0.95.
+        float sectionRadius = this.radius * 0.915f;
+        this.sectionRect.set(this.centerX - sectionRadius, this.centerY - sectionRadius, this.centerX + sectionRadius, this.centerY + sectionRadius);
+        this.sectionPaint.setStrokeWidth(this.radius * 0.07f);
         setMeasuredDimension(width, height);
     }
 
@@ -209,11 +287,32 @@
 
     public final void setMaxValue(float maxValue) {
         // The current value is not re-clamped: with value 50, raising maxValue from 100 to 200
-        // moves the needle from half to a quarter of the arc.
+        // moves the needle from half to a quarter of the arc. Sections keep their value bounds
+        // too, so they slide along the arc the same way.
         if (this.maxValue != maxValue) {
             this.maxValue = maxValue;
             invalidate();
         }
+    }
+
+    /**
+     * Replaces all sections at once, with the same rules as addSection: unusable ranges are
+     * skipped and the others are stored with ascending bounds.
+     */
+    public final void setSections(List<Section> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        // Collecting first allows passing getSections() back in, which is a view of the list that
+        // is cleared below.
+        ArrayList<Section> accepted = new ArrayList<>();
+        for (Section section : sections) {
+            Section normalized = normalizedSection(section.from, section.to, section.color);
+            if (normalized != null) {
+                accepted.add(normalized);
+            }
+        }
+        this.sections.clear();
+        this.sections.addAll(accepted);
+        invalidate();
     }
 
     public final void setTheme(GaugeTheme value) {
@@ -244,4 +343,31 @@
         this.animator.start();
         invalidate();
     }
+
+    // Returns the range with its bounds in ascending order, or null when it cannot be drawn: a
+    // NaN bound would survive the clamping in onDraw and reach drawArc, and equal bounds sweep
+    // nothing.
+    private static Section normalizedSection(float from, float to, int color) {
+        if (Float.isNaN(from) || Float.isNaN(to) || from == to) {
+            return null;
+        }
+        return new Section(Math.min(from, to), Math.max(from, to), color);
+    }
+
+    /**
+     * A colored value range drawn as a band just inside the arc, under the ticks. from and to are
+     * in the same units as value and maxValue, so a section keeps its value bounds when maxValue
+     * changes and its place on the arc moves with the scale.
+     */
+    public static final class Section {
+        public final float from;
+        public final float to;
+        public final int color;
+
+        public Section(float from, float to, int color) {
+            this.from = from;
+            this.to = to;
+            this.color = color;
+        }
+    }
 }
